Template's per-field passes do more work than they need to, and they run over every field of every template. Looking up a field's error hashes that field against all three error maps, even when no errors were recorded at all, which is the usual case. Building the valid template walks the fields twice and copies the kept list a second time. These paths run for each template the editor and parser handle, so they should be cheaper. Results must stay exactly the same: error precedence, which fields are kept, and the page count of the new template.

The error lookup in getError is the most called per-field method here. Parsing code calls it once for every field to decide whether to keep it, and getValidTemplate calls it once for every field in dataFieldList. Each call does parsedErrors.get, and if that gives null, recognizedErrors.get, and if that also gives null, runtimeErrors.get. For a field with no error, which is nearly every field in a healthy template, all three lookups run and all three miss.

A miss on a HashMap is not free. HashMap.get hashes the key before it looks at the table, so DataField.hashCode runs three times per call even when all three maps are empty. I don't know exactly what that hashCode costs. If DataField computes it from its content, it is probably well above the cost of a field read. Either way, the work is pointless when the map has nothing in it, and an isEmpty check on a HashMap is just a size read.

So the first change is to guard each lookup with an isEmpty check on its map. I also want to flatten the nesting into three sequential "if still null" steps. The semantics have to match exactly. A parse error wins over a recognition error, and a recognition error wins over a runtime error. A null value stored in a map falls through to the next map, just as it does now. A runtime exception with a null message still yields "". Skipping an empty map gives the same null that a missed get gives, so no outcome changes. A null DataField argument behaves as before too, because HashMap accepts null keys and an empty map is simply skipped.

The second path is getValidTemplate. Today it builds a temporary list of the fields whose getError is empty, then passes it to the collection constructor. That constructor copies the list into a fresh ArrayList and then iterates the collection again to find the highest page. So the fields get walked three times in total: the filter pass, the copy, and the page pass. The list gets allocated twice, and the first one is thrown away at once.

I want a single pass that filters and tracks the page maximum together, starting from 1 as the public constructor does. The resulting list should then go into the new template without another copy. That needs a way to build a Template around a list it takes ownership of, with a precomputed page count. I make that a private constructor taking an ArrayList and an int. It takes two arguments on purpose. If it had a single ArrayList parameter, it would overload confusingly with the public Collection constructor inside this class. The list it adopts in getValidTemplate is local and never escapes, so sharing it is safe. The public constructor's contract stays intact: it still copies whatever collection it is given and still computes max(1, highest page).

Within getValidTemplate I also check isValid once up front. When all three maps are empty, every field is kept and getError does not need to be called at all. When there are errors, the loop falls back to getError for each field, so the keep-or-drop decision is literally the same expression as now. I considered replacing getError with containsKey checks on the three maps. That would be wrong, because a field whose only error is a runtime exception with a null message currently counts as valid and is kept. Going through getError preserves that quirk for free.

The public collection constructor now delegates to the private one with a starting page count of 1. It then computes the maximum over the copied ArrayList by index instead of iterating the caller's collection a second time. That means error map creation for the two collection-taking constructors lives in one place. The elements and their order are the same as in the caller's collection, so the page count comes out the same. Pages 2 and 5 still give 5, and an empty collection still gives 1, as the existing comment states.

getPages builds one entry per field, so its result list can be presized to dataFieldList.size(). Without that, it grows through repeated array copies on large templates. The image extractor probably calls it once per document, but it costs nothing to size it right. The output order and contents are unchanged.

Here is a concrete case. Take a template with three fields on pages 2, 1 and 3 and no recorded errors. Currently getValidTemplate makes three getError calls, nine hash lookups and nine hashCode calls in all. It then builds a three-element list, copies it into the new template, and loops again to get numberOfPages 3. With the new code, isValid is true, there is one pass with no hashing, the list is adopted directly, and numberOfPages is again 3. The kept fields are the same three in the same order. The new template has empty error maps and isFitted false, as before, because the private constructor creates fresh maps and leaves isFitted at its default.

Now a second case. Field A has a parse error "bad selector", field B has a runtime error whose exception message is null, and field C, on page 4, has nothing. Currently getError(A) is "bad selector", so A is dropped, while getError(B) and getError(C) are both "", so both are kept. The new code computes exactly those values. isValid is false, so each field goes through getError. For C, the lookups on the non-empty parse and runtime maps run, and the empty recognition map is skipped. The result is B and C with a page count of max(1, B's page, 4).

I am deliberately not adding an index by name or by page to speed up getDataFieldByName or getDataFieldList(int). The field list is handed out mutable by getDataFieldList(), and it is probably filled by the XML deserializer without going through add. Any index would need invalidation that this class cannot reliably detect. The changes I'm making only drop redundant work inside single calls, so they cannot go stale.

The comment on getValidTemplate should say that the new template's page count is computed in the same pass, and it should keep the note that fields without a recorded error are kept. The comment on the collection constructor stays accurate as written. The private constructor gets a short comment saying it adopts the list without copying and expects a page count computed the same way.

A test should pin down behaviour rather than speed. On a template with no errors, getValidTemplate should return the same fields in the same order, with numberOfPages equal to max(1, highest page). With mixed errors, only fields whose getError is empty should survive, including a field with a null-message runtime error. getError's precedence should be checked with one field that has entries in all three maps, and a field in no map should give "". An empty template should yield a valid template with size 0 and one page.

@@ -64,14 +64,23 @@
      * 1.
      */
     public Template(Collection<DataField> dfCollection) {
-        dataFieldList = new ArrayList<>(dfCollection);
-
-        int maxPageNum = 1;
-        for (DataField dataField : dfCollection) {
-            maxPageNum = Math.max(maxPageNum, dataField.getPage());
+        this(new ArrayList<>(dfCollection), 1);
+
+        int maxPageNum = numberOfPages;
+        for (int i = 0; i < dataFieldList.size(); i++) {
+            maxPageNum = Math.max(maxPageNum, dataFieldList.get(i).getPage());
         }
 
         this.numberOfPages = maxPageNum;
+    }
+
+    /**
+     * Adopts the given list without copying it, so the caller must not use the list afterwards.
+     * The page count must already be computed the way the collection constructor does it.
+     */
+    private Template(ArrayList<DataField> ownedList, int numberOfPages) {
+        this.dataFieldList = ownedList;
+        this.numberOfPages = numberOfPages;
         this.parsedErrors = new HashMap<>();
         this.recognizedErrors = new HashMap<>();
         this.runtimeErrors = new HashMap<>();
@@ -132,15 +141,22 @@
 
     /**
      * getError returns "" for a field with no recorded error, so those fields are kept. The new
-     * template recomputes its page count and starts with empty error maps and isFitted false.
+     * template's page count is computed in the same pass as the filtering, as the highest kept
+     * page but at least 1, and it starts with empty error maps and isFitted false.
      */
     @JsonIgnore
     public Template getValidTemplate() {
-        List<DataField> list = new ArrayList<>();
-        for (DataField x : dataFieldList)
-            if (getError(x).isEmpty())
+        boolean noErrors = isValid();
+        ArrayList<DataField> list = new ArrayList<>(dataFieldList.size());
+        int maxPageNum = 1;
+        for (int i = 0; i < dataFieldList.size(); i++) {
+            DataField x = dataFieldList.get(i);
+            if (noErrors || getError(x).isEmpty()) {
                 list.add(x);
-        return new Template(list);
+                maxPageNum = Math.max(maxPageNum, x.getPage());
+            }
+        }
+        return new Template(list, maxPageNum);
     }
 
     public List<DataField> getDataFieldList() {
@@ -152,7 +168,7 @@
      */
     @JsonIgnore
     public List<int[]> getPages() {
-        List<int[]> list = new ArrayList<>();
+        List<int[]> list = new ArrayList<>(dataFieldList.size());
         for (DataField dataField : dataFieldList) {
             int[] pages = dataField.getPages();
             list.add(pages);
@@ -230,14 +246,13 @@
      * all.
      */
     public String getError(DataField dataField) {
-        String error = parsedErrors.get(dataField);
-        if (error == null) {
+        String error = parsedErrors.isEmpty() ? null : parsedErrors.get(dataField);
+        if (error == null && !recognizedErrors.isEmpty())
             error = recognizedErrors.get(dataField);
-            if (error == null) {
-                Exception exception = runtimeErrors.get(dataField);
-
-                error = (exception == null) ? null : exception.getMessage();
-            }
+        if (error == null && !runtimeErrors.isEmpty()) {
+            Exception exception = runtimeErrors.get(dataField);
+
+            error = (exception == null) ? null : exception.getMessage();
         }
         return error == null ? "" : error;
     }
